The API tests only count stored events, so they cannot tell whether held or live calls keep the order they were made in. Mixed calls before initialize could be regrouped by kind and pass. The wrong custom event could be dropped while pausing or resetting a session and pass too. No test covers calls made after endSession but before initialize. A damaged batch file also fails with a bare buffer exception instead of naming the file. The tests should pin the order of calls, which events survive, and readable framing errors.

Today the tests read every batch file back through storedEvents, which walks each file as a run of records. Each record is a big-endian int length followed by that many bytes of JSON. Almost every assertion then goes through storedOfType and checks a size: one exception, one custom event, three custom events after resuming, three after resetSession. The replay test also compares each held event's time against initTime. It checks the index only to compare the single live event recorded after initialize with the replayed custom event.

That leaves the question the replay feature exists to answer mostly open. A pending queue that replayed its calls grouped by kind would still pass, and so would one that reversed them, because the time check only says "before initialize" and never relates the held calls to each other. The recording test has the same blind spot. It asserts three custom events after pause and resume, but any three of first, second, paused and resumed would satisfy that count. After resetSession it asserts three again, which would also pass if "to-drop" survived while an earlier event went missing.

The index field is the natural key for order. The replay test's own comment says indexes grow with each stored event. Sorting by it also avoids the other available order, the sorted file path that storedEvents uses. Path order depends on how batches are named, and nothing here says it follows call order. So I want a helper that returns every stored event sorted by index. It also asserts that no index appears twice, since two events sharing an index would make any order built on it meaningless. I add a second small helper that pulls the name out of each custom event's data, keeping stored order, so tests can compare whole sequences of names instead of counts.

For the sort I use Comparator.comparingInt with optInt rather than getInt. getInt throws the checked JSONException, which a lambda cannot throw. The uniqueness loop just before the sort has already read every index with getInt, so a missing index still fails loudly there, and optInt's fallback never matters for events that got this far. The seen set is a HashSet of Integer, and each add that returns false fails with the duplicated index in the message.

The first new test interleaves kinds before initialize: a custom event "one", an exception message "two", a custom event "three", an identify, and a custom event "four". After init(true) it keeps only the custom, exception and identify types from the index-ordered list. That filter matters because starting a core may well store events of its own, which probably carry indexes too. The test then expects exactly custom, exception, custom, identify, custom, and custom names of one, three, four. Along the same walk it checks that times never go backwards. The calls were made one after another and each replayed event keeps its call time, so a replay that stamped replay time, or mixed them up, would show either a wrong type sequence or a falling time. I give identify a one-entry traits map rather than an empty one.

The second new test covers a case the current file implies but never checks. The recording test shows that endSession with no core drops the calls already held. Nothing shows what happens to a call made after that endSession but still before initialize. The sensible contract is that only the earlier calls are dropped and the later one is held again. So the test records "dropped", ends the session, records "kept", initializes, and expects the custom names to be exactly the single-element list "kept". If endSession instead left the queue permanently closed, or dropped nothing, this fails with the actual list of names.

In the existing replay test I add two comparisons next to the time checks. The exception's index must be below the custom event's, and the custom event's below the identify's, which is the order of the three calls at the top of the test. At its end I also run the index-ordered helper once, so uniqueness is checked across replayed and live events together. The existing assertion only compares the two custom events.

In the recording test I put a name-sequence check next to the two places that currently assert a count of three. After resuming, the custom names in index order must be first, second, resumed. That proves the paused event is the one missing and that "dropped" never came back. After resetSession the same three names must still be there, which proves "to-drop" is the event that went and the earlier session's batches stayed. The count assertions stay as they are, so no check is loosened.

The framing checks in storedEvents are the other half. Before reading a length, the helper asserts that at least four bytes remain. After reading it, it asserts that the length is non-negative and no larger than what remains. Both messages name the file. These are the framing failure points the decoder has, and today each surfaces as a runtime exception without the file name.

Take a file whose last record's prefix says 1000 but only 20 bytes follow. Under the present lines, bytes.get(body) throws BufferUnderflowException. Under the new lines the test fails with "bad record length 1000 in" plus the file's name. If the prefix decodes as -1, the present code throws NegativeArraySizeException from new byte[-1]; the new code reports "bad record length -1". A file ending in two stray bytes currently fails inside getInt with an underflow; now it reports a truncated length prefix. A well-formed file decodes exactly as before, because the length read and the body read are unchanged apart from the local variable.

One edge I checked is the failure test that deliberately writes a one-byte "stray" file into the batch directory. The stricter decoder would reject that file. But that test never calls storedEvents, and it deletes the tree right after the failed initialize. setUp also clears the directory before every test, so the stray file cannot reach any other test.

The change needs imports for Comparator, HashSet and Set. I keep the fully qualified java.util.Arrays style the file already uses in collect for the asList calls, and use java.util.Collections for the single-name list in the same way. Nothing outside the test class changes. Everything called on the library side — recordEvent, logException, endSession, resetSession, IdentifyHelper.identify, EventBuilder, CustomEvent — is already called here the same way.

What these tests pin down, then, has three parts. Replay preserves call order across kinds and keeps call times monotonic. endSession before initialize drops exactly the calls held before it. Pausing and resetting lose exactly the events they should, identified by name rather than inferred from a count. Every stored index is unique, and a damaged batch file fails with a message that names it.

@@ -29,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +94,14 @@
             while (bytes.hasRemaining()) {
                 // Each record is a 4-byte int length, read in ByteBuffer's default big-endian
                 // order, followed by that many bytes of JSON.
-                byte[] body = new byte[bytes.getInt()];
+                // A prefix cut short, or a length that is negative or runs past the end of the
+                // file, means the framing is broken; the message names the file instead of
+                // leaving a bare buffer exception.
+                assertTrue("truncated length prefix in " + file.getName(), bytes.remaining() >= 4);
+                int length = bytes.getInt();
+                assertTrue("bad record length " + length + " in " + file.getName(),
+                        length >= 0 && length <= bytes.remaining());
+                byte[] body = new byte[length];
                 bytes.get(body);
                 JSONObject event = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 // Each event is tagged with its file name so tests can tell which batch held it.
@@ -110,6 +120,33 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Every stored event ordered by index, the order in which the core accepted them. No two
+     * stored events may share an index.
+     */
+    private List<JSONObject> storedInCallOrder() throws Exception {
+        List<JSONObject> events = storedEvents();
+        Set<Integer> seen = new HashSet<>();
+        for (JSONObject event : events) {
+            int index = event.getInt("index");
+            assertTrue("index " + index + " stored twice", seen.add(index));
+        }
+        // Every index was read with getInt above, so optInt's fallback is never used here.
+        events.sort(Comparator.comparingInt(event -> event.optInt("index")));
+        return events;
+    }
+
+    /** The names of the custom events among the given events, in the order given. */
+    private static List<String> customNames(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.getString("type").equals("lr.CustomEvent")) {
+                names.add(event.getJSONObject("data").getString("name"));
+            }
+        }
+        return names;
     }
 
     private static void collect(File dir, List<File> files) {
@@ -241,6 +278,8 @@
         BraveMexApi.resumeRecording();
         BraveMexApi.recordEvent(new CustomEvent("resumed"));
         assertEquals(3, storedOfType("lr.CustomEvent").size());
+        // The names show which event is missing: the paused one, with the dropped one gone too.
+        assertEquals(java.util.Arrays.asList("first", "second", "resumed"), customNames(storedInCallOrder()));
 
         // The activity is started before setSessionTag, whose PAGE_TAG lifecycle event names the
         // activity's local class name, a slash, then the tag.
@@ -270,6 +309,8 @@
         BraveMexApi.resetSession();
         assertNotEquals(second, core.getCurrentSegment().sessionId);
         assertEquals(3, storedOfType("lr.CustomEvent").size());
+        // The event that went is to-drop; the ended session's events are all still there.
+        assertEquals(java.util.Arrays.asList("first", "second", "resumed"), customNames(storedInCallOrder()));
 
         CountDownLatch ran = new CountDownLatch(1);
         // The latch shows the task ran within five seconds.
@@ -305,6 +346,10 @@
         assertTrue(exceptions.get(0).getLong("time") < initTime);
         assertTrue(custom.get(0).getLong("time") < initTime);
         assertTrue(identify.get(0).getLong("time") < initTime);
+        // The held calls are replayed in the order they were made, so their indexes follow the
+        // call order: the exception first, then the custom event, then the identify.
+        assertTrue(exceptions.get(0).getInt("index") < custom.get(0).getInt("index"));
+        assertTrue(custom.get(0).getInt("index") < identify.get(0).getInt("index"));
         JSONObject exception = exceptions.get(0).getJSONObject("data");
         // A message-only exception is stored with exceptionType MESSAGE and its text under
         // message.value.
@@ -327,5 +372,48 @@
         // Indexes grow with each stored event, so the later call's index is higher than the
         // replayed one's.
         assertTrue(custom.get(1).getInt("index") > custom.get(0).getInt("index"));
+        // Replayed and live events together never share an index.
+        storedInCallOrder();
+    }
+
+    @Test
+    public void heldCallsOfEveryKindAreReplayedInCallOrder() throws Exception {
+        Map<String, String> traits = new HashMap<>();
+        traits.put("name", "Bo");
+        // Calls of different kinds are interleaved before initialize, so a replay that grouped
+        // them by kind would show up in the index order.
+        BraveMexApi.recordEvent(new CustomEvent("one"));
+        BraveMexApi.logException(new EventBuilder("two"));
+        BraveMexApi.recordEvent(new CustomEvent("three"));
+        IdentifyHelper.identify("user-2", traits, false);
+        BraveMexApi.recordEvent(new CustomEvent("four"));
+        assertTrue(init(true));
+
+        List<String> types = new ArrayList<>();
+        long lastTime = 0;
+        for (JSONObject event : storedInCallOrder()) {
+            String type = event.getString("type");
+            // Events the core stores on its own are skipped; only the held calls are compared.
+            if (type.equals("lr.CustomEvent") || type.equals("lr.core.Exception") || type.equals("lr.Identify")) {
+                types.add(type);
+                // Each replayed event keeps its own call time, and the calls were made in this
+                // order, so the times never go backwards.
+                assertTrue(event.getLong("time") >= lastTime);
+                lastTime = event.getLong("time");
+            }
+        }
+        assertEquals(java.util.Arrays.asList("lr.CustomEvent", "lr.core.Exception", "lr.CustomEvent",
+                "lr.Identify", "lr.CustomEvent"), types);
+        assertEquals(java.util.Arrays.asList("one", "three", "four"), customNames(storedInCallOrder()));
+    }
+
+    @Test
+    public void endSessionDropsOnlyTheCallsHeldBeforeIt() throws Exception {
+        BraveMexApi.recordEvent(new CustomEvent("dropped"));
+        BraveMexApi.endSession();
+        // Calls made after endSession are held again and reach the core started next.
+        BraveMexApi.recordEvent(new CustomEvent("kept"));
+        assertTrue(init(true));
+        assertEquals(java.util.Collections.singletonList("kept"), customNames(storedInCallOrder()));
     }
 }
